When the branch story cover is set up before a story is known, the pager with the chapter list and the story information is never created. A story that arrives later fills only the header, and requests to scroll to or open a chapter in the list are silently lost.

The pages should appear as soon as the cover receives a story, whichever way it arrives. The latest chapter request made before then should take effect once the list is there, unless it was meant for a different story. Covers that have their story from the start should behave as they do now.

The pager is created in exactly one place, the `story?.let` block in `setupListeners`. If `story` is null at that moment, no `CoverViewPagerAdapter` is made, `vCoverPager` has no adapter and `vTabLayout` is never connected to it. Nothing later in the view's life makes up for this, because the other functions only use `coverViewPagerAdapter` and never assign it.

The story can still arrive afterwards. `bindStory`, `showStoryDetails` and `reloadStory` each hand the fragment a story. `bindStory` fills the header and ends the loading state but does not touch the pager. The other two call `coverViewPagerAdapter?.updateStory(story)`, which does nothing on a null adapter. The reader then sees a finished header above an empty pager, with no error to explain it.

Chapter requests fail in the same quiet way. `showChapterSelect`, `openReader` and `updateChapterList` all reach page 0 through a chain of safe calls and a safe cast, so a missing adapter swallows the request. Suppose there is no story at setup, then `showChapterSelect(story, 7)` is called, then `bindStory` receives the same story. Under the present lines `scrollToChapter` is never called and no pages exist even after `bindStory` returns. Under the new lines the position 7 is held, `bindStory` builds the pager, and `scrollToChapter(7)` runs once the pager has been laid out.

The smallest fix would be to repeat the construction block in `bindStory`. That would cover one way in and leave the other two, and it would do nothing for lost requests. It would also raise the question of whether a pager already exists for the current view. An adapter, the right to build one and a waiting request have to change together, so I want them in one owner. A private inner class, `CoverPages`, holds them, and the fragment's functions state only what they want from the pages.

The distinction between building and updating has to stay visible. `bindStory` today leaves the pages of an existing pager alone, and `showStoryDetails` and `reloadStory` update them. I keep that with two functions: `open` builds the pager only when it is missing, and `show` builds it when missing and otherwise calls `updateStory`. Making `bindStory` refresh existing pages as well is tempting, but it could call into pages that were created a moment earlier and whose views are not ready, and the missing pager does not require it.

Building also needs a lower and an upper limit in time. `bindStory` could probably run before `setupListeners`, depending on when the presenter answers. If it built the pager then, `setupListeners` would build a second one over the same `childFragmentManager`. So `attach`, called from `setupListeners`, sets `isAttached`, and `open` does nothing before that. Nothing is lost, because `bindStory` has already stored the story in the field and `attach` builds from that field.

The upper limit is `onDestroyView`. A recreated view has a new `ViewPager`, which needs its own adapter, while a story arriving after the view is gone must not put an adapter on the old pager. `detach` therefore clears the adapter reference, the flag and anything held. A later `showStoryDetails` still replaces the `story` field, and the next `setupListeners` starts from that value.

For held requests I considered building the pager straight away from the story that `showChapterSelect`, `openReader` and `updateChapterList` receive. That would let a call that only asks for a position decide which story the cover displays, although the `story` field is not replaced by these calls. Holding the request until the cover gets its own story keeps that decision where it is now.

One held request is enough. Each of these calls moves the same list, so running several in sequence would end at the last one anyway. The request remembers its story, and `build` compares the `uuid` values. If the request was made for a story with `uuid` "a" and the pager is built for a story with `uuid` "b", the request is dropped, because position 7 in one story says nothing useful about the other. If both are "a", it is delivered.

Delivery is posted to `vCoverPager` instead of being run inside `build`. A pager that has not been laid out yet has usually not created the views of its pages, and scrolling a list without a view would be pointless or worse. This opens a short gap in which a newer request can reach an existing adapter directly. `withChapterList` therefore clears the held request before it runs the new one, so that the older position cannot arrive last. If the view is destroyed in the gap, `detach` has emptied the field and the posted call finds nothing to do.

Page selection needs similar care. `showBranchList`, `showChapterListScreen` and `showChapterSelect` all call `vCoverPager.setCurrentItem(0, true)`, which has no effect without an adapter. A new pager normally starts on page 0, but a `ViewPager` that has restored its saved state can open on page 1 when the adapter arrives late. `selectChapterPage` therefore records that page 0 was wanted, and `build` selects it without animation. When the pager already exists, the animated call is the same as before.

Little else changes for the rest of the program. The constants that the click callbacks read, and `getBannerView` and `playAnimationCover`, which they also use, are not involved, and every public function keeps its signature. `updateChapterList` now reads page 0 with `getOrNull(0)`, as its neighbours already do, in place of `get(0)`. The two differ only if the adapter's list is empty, where `get(0)` would throw. The file's opening comment says that `setupListeners` builds the pager, so it has to mention the later route too.

One point still has to be checked outside this class. In `reloadStory`, `presenter.bindStory(story)` may lead back to the fragment's own `bindStory`. In that case the pager is built there and then updated at once by `pages.show(story)`. `updateStory` should accept pages without views, and it probably does, since `showStoryDetails` can already call it shortly after setup.

A test should start the fragment without a story, call `bindStory`, and check that the pager has an adapter and the tabs are filled. It should repeat this with `showStoryDetails` and `reloadStory`. Further cases should hold two chapter requests and see only the second delivered, hold one for a different `uuid` and see none, and recreate the view and find an adapter on the new pager. The last case should start with a story and confirm that `bindStory` does not replace the adapter made during setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a branch story's cover and passes its taps to a StoryCoverPresenter2. The story comes in
  * the "data" argument and is handed to the presenter when the presenter is created; setupListeners
- * then builds the two-page pager from it. The presenter answers through the ReaderView methods,
- * which fill the header, dialogs and pages. Chapter taps on page 0 come back through
- * QuestionChapterListener. The story field is replaced by bindStory, showStoryDetails and
- * reloadStory, and the last two also pass it to the pager's pages.
+ * then builds the two-page pager from it, or the first story given after that does. The presenter
+ * answers through the ReaderView methods, which fill the header, dialogs and pages. Chapter taps on
+ * page 0 come back through QuestionChapterListener. The story field is replaced by bindStory,
+ * showStoryDetails and reloadStory. All three build the pager if it is missing, and the last two
+ * also pass the story to the pages of an existing one. CoverPages looks after the pager.
  */
 package vn.braronex.app.peep.screen.story.jalletor
 
@@ -225,11 +226,10 @@
     var needsRefresh = false
 
     /**
-     * Stays null when no story was there at setupListeners, and every use goes through ?., so page
-     * calls then do nothing. Page 0 is reached by casting its fragments list entry to
-     * BranchChapterListFragment; if the cast fails, nothing happens.
+     * The chapter list and story information pages. Every call for the pager or its pages goes
+     * through here, so that it also works while no story has built the pager yet.
      */
-    private var coverViewPagerAdapter: CoverViewPagerAdapter? = null
+    private val pages = CoverPages()
 
     /**
      * Holds at most one dialog: each show dismisses the one before, and hideDialog and
@@ -268,14 +268,9 @@
             .setBlurRadius(10f)
             .setHasFixedTransformationMatrix(true)
 
-        // The pager and its tabs exist only when a story is known here; setupWithViewPager makes
-        // the tabs follow the pager's pages.
-        story?.let {
-            val adapter = CoverViewPagerAdapter(requireContext(), it, childFragmentManager)
-            coverViewPagerAdapter = adapter
-            vCoverPager.adapter = adapter
-            vTabLayout.setupWithViewPager(vCoverPager)
-        }
+        // The pager and its tabs are built at once when a story is known here; otherwise the first
+        // story that arrives builds them.
+        pages.attach(story)
 
         ViewClicks.setOnClick(vBack, JalleTorStoryFragmentNavListener(this, 1))
         ViewClicks.setOnClick(vReview, JalleTorStoryFragmentNavListener(this, 2))
@@ -355,7 +350,7 @@
     fun reloadStory(story: Story) {
         this.story = story
         presenter.bindStory(story)
-        coverViewPagerAdapter?.updateStory(story)
+        pages.show(story)
         presenter.reloadChapters()
     }
 
@@ -420,6 +415,9 @@
         }
         // The series row names the story whose series it lists.
         bindBaseStory(story)
+        // A story that first arrives here still gets its pages; existing pages are left as they
+        // are.
+        pages.open(story)
         // Loading ends once the header is filled.
         hideLoading()
     }
@@ -429,7 +427,7 @@
      */
     override fun showStoryDetails(story: Story) {
         this.story = story
-        coverViewPagerAdapter?.updateStory(story)
+        pages.show(story)
     }
 
     override fun setReadButtonText(textRes: Int, chapterTitle: String) {
@@ -590,14 +588,14 @@
     override fun showBranchList(story: Story, fromButton: Boolean) {
         // Page 0 is always shown; the scroll down to the pager's top happens only when the request
         // came from a button.
-        vCoverPager.setCurrentItem(0, true)
+        pages.selectChapterPage()
         if (fromButton) {
             vScroll.smoothScrollTo(0, vCoverPager.top)
         }
     }
 
     override fun showChapterListScreen(chapter: DetailedChapter?) {
-        vCoverPager.setCurrentItem(0, true)
+        pages.selectChapterPage()
         // A null chapter leaves the current-chapter row as it was.
         if (chapter != null) {
             vChapterTitle.text = chapter.title
@@ -608,8 +606,8 @@
     override fun showChapterSelect(story: Story, chapterNumber: Int) {
         // chapterNumber goes in as a list position; the list fragment adds its two leading rows
         // before scrolling.
-        vCoverPager.setCurrentItem(0, true)
-        (coverViewPagerAdapter?.fragments?.getOrNull(0) as? BranchChapterListFragment)?.scrollToChapter(chapterNumber)
+        pages.selectChapterPage()
+        pages.withChapterList(story) { it.scrollToChapter(chapterNumber) }
     }
 
     override fun openReader(story: Story, chapterId: Int, chapterUuid: String) {
@@ -617,7 +615,7 @@
         // list to the chapter in the story's marker, without opening the reader.
         val activity = activity as? ReadingStoryActivity ?: return
         activity.updateStory(story)
-        (coverViewPagerAdapter?.fragments?.getOrNull(0) as? BranchChapterListFragment)?.openChapter(story, chapterId, chapterUuid)
+        pages.withChapterList(story) { it.openChapter(story, chapterId, chapterUuid) }
     }
 
     /**
@@ -763,6 +761,8 @@
     override fun onDestroyView() {
         // Dismissed here so the dialog does not outlive the view it was shown over.
         alertDialog?.dismiss()
+        // The pager goes with the view; a new view builds its own.
+        pages.detach()
         super.onDestroyView()
     }
 
@@ -775,7 +775,7 @@
 
     // ReaderView calls of the presenter's Java callbacks
     override fun updateChapterList(story: Story, chapterId: Int, position: Int) {
-        (coverViewPagerAdapter?.fragments?.get(0) as? BranchChapterListFragment)?.openChapter(story, position, story.marker.chapterUuid)
+        pages.withChapterList(story) { it.openChapter(story, position, story.marker.chapterUuid) }
     }
 
     override fun updateSoundButton(enabled: Boolean, isActive: Boolean) {
@@ -788,4 +788,114 @@
             vBtnSound.hide()
         }
     }
+
+    /** A call for the chapter list, kept with the story it was made for. */
+    private class ChapterListRequest(val story: Story, val call: (BranchChapterListFragment) -> Unit)
+
+    /**
+     * The pager below the header, and the calls meant for its pages. The pager is built from a
+     * story, and only between attach and detach. Calls for page 0 that come while there is no pager
+     * are held until a story builds it.
+     */
+    private inner class CoverPages {
+
+        /** The adapter of the current view's pager; null until a story has built it. */
+        private var adapter: CoverViewPagerAdapter? = null
+
+        /** True from setupListeners to onDestroyView, the time in which the pager may be built. */
+        private var isAttached = false
+
+        /** Set when page 0 was asked for while there was no pager. */
+        private var chapterPageWanted = false
+
+        /** The latest chapter list call that came while there was no pager. */
+        private var heldRequest: ChapterListRequest? = null
+
+        /** Allows the pager to be built, and builds it at once if a story is already known. */
+        fun attach(story: Story?) {
+            isAttached = true
+            story?.let { build(it) }
+        }
+
+        /** Forgets the pager of a view that is going away, with everything held for it. */
+        fun detach() {
+            isAttached = false
+            adapter = null
+            chapterPageWanted = false
+            heldRequest = null
+        }
+
+        /** Builds the pager if it is missing; the pages of an existing one are not touched. */
+        fun open(story: Story) {
+            // Before attach nothing is built: setupListeners passes the story field to attach.
+            if (isAttached && adapter == null) {
+                build(story)
+            }
+        }
+
+        /** Gives the story to the pages, building the pager first if it is missing. */
+        fun show(story: Story) {
+            val current = adapter
+            if (current == null) {
+                open(story)
+            } else {
+                current.updateStory(story)
+            }
+        }
+
+        /** Turns to the chapter list, now or as soon as the pager is built. */
+        fun selectChapterPage() {
+            if (adapter == null) {
+                chapterPageWanted = true
+            } else {
+                vCoverPager.setCurrentItem(0, true)
+            }
+        }
+
+        /**
+         * Runs the call on the chapter list. Without a pager the call is held, and it replaces any
+         * call held before it, since each of them moves the same list.
+         */
+        fun withChapterList(story: Story, call: (BranchChapterListFragment) -> Unit) {
+            if (adapter == null) {
+                heldRequest = ChapterListRequest(story, call)
+                return
+            }
+            // An older call may still wait for the pager's layout; it must not run after this one.
+            heldRequest = null
+            chapterList()?.let(call)
+        }
+
+        private fun build(story: Story) {
+            val built = CoverViewPagerAdapter(requireContext(), story, childFragmentManager)
+            adapter = built
+            vCoverPager.adapter = built
+            // setupWithViewPager makes the tabs follow the pager's pages.
+            vTabLayout.setupWithViewPager(vCoverPager)
+            if (chapterPageWanted) {
+                // A pager with restored state can open on page 1, so page 0 is selected explicitly.
+                chapterPageWanted = false
+                vCoverPager.setCurrentItem(0, false)
+            }
+            // A chapter of another story means nothing in this list.
+            if (heldRequest?.story?.uuid != story.uuid) {
+                heldRequest = null
+            }
+            // The pages get their views when the pager is laid out, so the held call waits for it.
+            if (heldRequest != null) {
+                vCoverPager.post { deliverHeldRequest() }
+            }
+        }
+
+        private fun deliverHeldRequest() {
+            val page = chapterList() ?: return
+            val request = heldRequest ?: return
+            heldRequest = null
+            request.call(page)
+        }
+
+        /** Page 0, or null when there is no pager or the page is of another kind. */
+        private fun chapterList(): BranchChapterListFragment? =
+            adapter?.fragments?.getOrNull(0) as? BranchChapterListFragment
+    }
 }
